When a dashboard test cannot find what it looks for, the shared screen helpers often give too little to diagnose it. Tapping a label that is not there, or one with no clickable parent, ends in a bare library exception. Waiting for a screen that never starts does not say which other screens were started meanwhile. A failed text wait drops the original error. Each such failure should be an AssertionError that says what was found instead, and failed waits should keep the original error as cause. Successful lookups, taps and waits must behave as they do today.

The three lookups in this object differ a lot in how they fail. `waitForText` already catches the `IllegalStateException` that a timeout raises and adds the texts on screen. `tap` and `started` do nothing of the kind, although tests use them in pairs: they tap a row on one screen and then ask `started` for the intent of the next one. When that chain breaks, the message should tell a missing label from a row that does not react and from a wrong destination.

In `tap` there are two silent failures. The label search uses `first`, so a label that is not visible raises a `NoSuchElementException` whose message speaks of a collection and a predicate, and names neither the label nor the screen. After that, the loop climbs parents and ends in `view!!`, so a label without a clickable ancestor raises a `NullPointerException` with no explanation. Both come from test expectations that are not met, so an `AssertionError` describes them better.

The most misleading case is `started`. Reading `nextStartedActivity` takes the intent off the shadow's queue, and `takeIf` then turns an intent of another class into null. The wait goes on, and when it times out, the one useful fact, that a different screen was opened, is already gone. The intent cannot be read back at that point, so it has to be recorded at the moment it is rejected. I keep a local list inside the call and add each non-matching intent to it.

Skipping intents of other classes must stay. A screen may start something else first, and a test that asks for the second screen passes today because the first intent is discarded. Failing at the first mismatch would give a quicker message, but it would break such tests. The queue is still read in the same order, with `nextStartedActivityForResult` as the fallback, and the class comparison is the same, including for an intent whose `component` is null, which still never matches.

For the screen contents I want one description shared by all three functions, so I put it in a private `shown` function built on `texts`. The handler in `waitForText` currently uses `runCatching` with `getOrNull`, which prints the word null when the screen cannot be read. `shown` keeps the protection against a second failure but prints the read error instead. It also names the activity class, which helps because a test often holds more than one activity. The words "screen shows" stay in the message.

Take a screen with the label "Sold (3)" and a test that calls `waitForText` and then `tap`, both with "Sold". The wait succeeds, because it matches by containment, and `tap` fails, because it needs an equal text. Under the present lines that is a `NoSuchElementException` without the word "Sold". With the new lines the message starts with `no visible text equals "Sold"` and goes on with the list of texts, where "Sold (3)" makes the mistake plain.

For the climb I replace the loop with a sequence from the label through its parents. The first view with a click listener is still the one that gets `performClick`, starting with the label itself, so a successful tap hits the same view. The sequence can be walked a second time for the message, which then lists the class of every view climbed. I take the part of the class name after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous view class.

Two limits are worth knowing. The list in `started` covers only the current call, so an intent that an earlier call discarded does not appear in it, and an empty list means that this call met no other intent. Also, a timeout in `started` changes from `IllegalStateException` to `AssertionError`, and the two failures in `tap` change type too. Code that catches the old types would notice; that is unlikely in tests, but it still has to be checked. Both waits pass the caught exception as the cause, so its stack trace survives.

A test of these helpers should pin down the failures as well as the success paths. One case taps a missing label and expects the label and the visible texts in the message. One taps a text without a clickable ancestor and expects the climbed classes. One starts a different activity, waits for the wanted one and expects the other intent in the message, with the timeout as cause. A last case starts another activity before the wanted one and checks that `started` still returns the wanted intent.

@@ -2,7 +2,8 @@
  * Shared helpers for the dashboard tests. `signIn` starts NavigationActivity for a user. `views`
  * lays out the whole window at a fixed size and gathers every visible view. `texts`, `waitForText`
  * and `tap` all read the screen through `views`. `started` waits for an intent that a screen
- * launched with or without asking for a result.
+ * launched with or without asking for a result. When `waitForText`, `tap` or `started` does not
+ * find what it looks for, it throws an AssertionError that says what was there instead.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -47,30 +48,57 @@
     fun texts(activity: Activity): List<String> =
         views(activity).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
+    /**
+     * What [activity] shows, worded for a failure message. A screen that cannot be read is described
+     * by its own error, so that the failure being reported is never replaced by a second one.
+     */
+    private fun shown(activity: Activity): String =
+        "${activity.javaClass.simpleName} screen shows " +
+            runCatching { texts(activity).toString() }.getOrElse { "nothing readable: $it" }
+
     /** Waits until the screen shows a text containing [text]. */
     fun waitForText(activity: Activity, text: String): String = try {
         // Matches by containment, so part of a longer label is enough; `tap` needs an exact match.
         SignIn.waitFor("\"$text\" on screen") { texts(activity).firstOrNull { it.contains(text) } }
     } catch (e: IllegalStateException) {
         // A timeout from `waitFor` arrives as IllegalStateException and is rethrown with the
-        // screen's texts. `runCatching` yields null if reading the screen also fails, so the first
-        // error is kept.
-        throw AssertionError("${e.message}; screen shows ${runCatching { texts(activity) }.getOrNull()}")
+        // screen's texts, and with itself as the cause.
+        throw AssertionError("${e.message}; ${shown(activity)}", e)
     }
 
     /** Taps the row (the nearest clickable view) that shows [text]. */
     fun tap(activity: Activity, text: String) {
-        // Needs a text equal to `text`; `first` throws if none is visible.
-        var view: View? = views(activity).first { (it as? TextView)?.text?.toString() == text }
-        // Climbs parents until one has a click listener; the `!!` below throws if no ancestor
-        // does.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        // Needs a text equal to `text`; part of a longer label does not count.
+        val label = views(activity).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("no visible text equals \"$text\"; ${shown(activity)}")
+        // Climbs parents until one has a click listener. If none does, the message lists the
+        // classes climbed.
+        val climbed = generateSequence(label) { it.parent as? View }
+        val row = climbed.firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+            "\"$text\" is in no clickable view: " +
+                climbed.joinToString(" in ") { it.javaClass.name.substringAfterLast('.') }
+        )
+        row.performClick()
     }
 
     /** The next screen [from] started, of class [type]. */
-    fun started(from: Activity, type: Class<*>): Intent = SignIn.waitFor("${type.simpleName} to be started") {
-        (shadowOf(from).nextStartedActivity ?: shadowOf(from).nextStartedActivityForResult?.intent)
-            ?.takeIf { it.component?.className == type.name }
+    fun started(from: Activity, type: Class<*>): Intent {
+        // Reading a started intent takes it off the shadow's queue, so each one of another class is
+        // kept here for the message.
+        val others = mutableListOf<Intent>()
+        return try {
+            SignIn.waitFor("${type.simpleName} to be started") {
+                val next = shadowOf(from).nextStartedActivity
+                    ?: shadowOf(from).nextStartedActivityForResult?.intent
+                if (next == null || next.component?.className == type.name) {
+                    next
+                } else {
+                    others += next
+                    null
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${e.message}; started instead: $others; ${shown(from)}", e)
+        }
     }
 }
